The address menu can only be opened by tapping the small overflow icon on a row, which is an awkward target, and the click listener that shows the menu cannot react to a long press at all. Let an address listener also be registered for long presses, opening the same menu in the same place. Cart, filter and other listeners should leave long presses unhandled, and ordinary clicks should behave as they do today.

CardClickListener implements only View.OnClickListener, so its one entry point is onClick, which reads the type and picks a branch. The address list registers it with type 2 on the row's overflow icon, so that icon is the way into the address menu there. Nothing about the menu itself demands that: the address branch takes its context from addressViewHolder.itemView and hands binding.b to the popup, and neither comes from the pressed view. What is missing is a way for the listener to be told about a long press.

I want the class to implement View.OnLongClickListener as well and let onLongClick delegate to onClick when the type is 2. A separate long-press listener would have to repeat the popup code or pull it out of this class, which is a lot of movement for one extra gesture. A new type code is no better: codes outside 0 to 3 already mean the filter group, and a code still says nothing about which gesture arrived. Delegating keeps one path to the menu, so whatever a tap shows, a long press shows too.

The return value matters most. Android treats true as "handled" and then sends no click when the finger lifts; false lets the normal click follow. For type 2 I return true, otherwise a view registered for both gestures would open the menu on the press and again on release. For every other type I return false before touching target or argument, so a cart or filter listener registered for long presses by mistake runs no action on the press and still gets its click. If the address branch throws, the exception leaves onLongClick just as it leaves onClick.

Take a listener built with type 2, a holder and an address. Today it cannot be passed to setOnLongClickListener, because it is not of that interface. Afterwards it can, and a long press opens the menu at binding.b and reports true. Take one built with type 3 for a cart item: onLongClick reports false, no callback runs on the press, and a later onClick goes to the cart branch as it does now. The constructor and onClick keep their signatures, so the places that pass the listener to setOnClickListener need no change.

Two comments have to follow. The one on type says it is read only in onClick, which stops being true, and the one above the popup should say why the anchor is not the pressed view, since the long press now relies on that. The address list still has to register the listener on the row before users see any difference; that is a separate step outside this class. A test should pin down that onLongClick returns true and shows the menu for type 2, and returns false for types 0, 1, 3 and 4 without invoking anything, even with null target and argument.

@@ -36,11 +36,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CardClickListener implements View.OnClickListener {
+public final class CardClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final Object argument;
     public final Object target;
     /**
-     * Read only in onClick; values outside 0 to 3 fall to the default filter-group branch.
+     * Selects the branch in onClick, where values outside 0 to 3 fall to the default filter-group
+     * branch, and decides in onLongClick whether a long press is handled (only 2 is).
      */
     public final int type;
 
@@ -48,6 +49,22 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Opens the address popup on a long press when the type is 2. For every other type the press
+     * is reported as not handled, so the view still delivers its normal click on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.type != 2) {
+            return false;
+        }
+        // The address branch does not depend on which view was pressed, so it serves both
+        // gestures.
+        onClick(view);
+        // Handled, so lifting the finger does not send a click that would open the popup again.
+        return true;
     }
 
     @Override
@@ -88,7 +105,9 @@
                 int viewType = AddressViewHolder.ITEM_TYPE;
                 Intrinsics.checkNotNullParameter(addressViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(address, "$address");
-                // The menu uses the item view's context and is given binding.b.
+                // The menu uses the item view's context and is given binding.b rather than the
+                // pressed view, so a long press anywhere on the row opens it in the same place as
+                // a click.
                 Context context = addressViewHolder.itemView.getContext();
                 final View root = addressViewHolder.binding.b;
                 r0_2 popupMenu = new r0_2(context, root);
